The carousel part of `handleHomeData` says the same things several times. Each carousel entry gets its basic values first, and then most of the branches for the different item types assign those same values again. The two campaign cases and the two cases for other item types are near copies of each other, and the section is created in three places that differ only in the layout name. This hides what is really specific to each item type and makes it easy to update one copy and miss another. Each value should be stated once, with exactly the same rows, order, titles, images and layouts as today.

The loop that turns carousel responses into `CarouselItem` objects starts by filling in `title_`, `type_`, `contentType_`, `contentid_` and `campaignData` from `listOfItem`. The branches that follow then choose an image and decide whether the entry is kept. The trouble is that those branches mostly do not trust the values set at the top. They assign them again, usually from the same expressions.

`campaignData` is the clearest case. It is set to `listOfItem.item` before any branch runs, and every later assignment of it in the image, campaign and fallback branches uses that same `listOfItem.item`. None of them changes anything. In the image selection for content items they even suggest a difference between the image sources that does not exist. I can drop them all and rely on the first assignment.

`listOfItem` is the opposite case: it is missing from the common values, yet each branch sets it just before `carouselList.add(carouselItem)`. It belongs with the common values. An unpublished content item or an inactive campaign will then carry the reference too, but such an entry never reaches `carouselList`, so nothing can observe the difference. The add calls have to stay inside the branches, because the published and active checks decide whether the entry is kept.

Campaigns do need some overrides. Their `contentType_` is the item type instead of `item.type`, and their `contentid_` is `campaignId` instead of `item.id`. Both the `oembed` case and the case without it make the same two assignments, so these can move above the `oembed` check. What really differs is the title, the video flag and the image. I also want a local for `oembed`, since its path is spelled out in the check and in every value read from it.

Take an active campaign with `campaignId` "c1", `defaultDescription` "Join us" and an `oembed` whose title is empty and whose type is "video". Today it ends up with title "Join us", content id "c1", content type "campaign" and `video_` true. With the overrides moved up, the first common values are still replaced by "campaign" and "c1", and the `oembed` case still yields "Join us" and true. Without an `oembed`, the title is again "Join us" and `video_` is false.

The last two branches handle every other item type. They differ only in `image_`: one uses `thumbnailUrl` when it is neither null nor empty, and the other uses "noImageUrlFound". Both set `contentUrl_` and both add the entry, so one branch with a conditional image is enough. A link with `thumbnailUrl` "t.png" gets "t.png" either way, and a link with an empty `thumbnailUrl` gets "noImageUrlFound". I keep the explicit null and length test instead of switching to `AppUtils.isNonEmpty`, because that helper may treat some strings differently, for example blank ones.

It is tempting to move `contentUrl_` up to the common values as well, since both of these branches set it. I leave it where it is, because the campaign branch does not set it today. Moving it would give campaigns a URL they do not have now, and code that reads the entry could probably act on that. A helper that takes all the values as parameters is another option, but it would carry a long argument list, when the common assignments at the top of the loop already do that job.

The section at the end has the same kind of repetition. Three `items.add(HomeSection(...))` calls differ only in the layout name, so choosing the name first and adding once reads better. The order of the checks matters here: a phone must get "Mobile" before the item count or `layoutType` is considered. On a tablet, one item with any layout still gives "Standard", three items with `layoutType` "Standard" give "Standard", and three items with a null `layoutType` give "Showcase". The `carouselList.size > 0` guard stays, so a response whose entries are all filtered out still adds no section.

Nothing changes for callers. `HomeFragment` obtains the view model, calls `loadSiteContent` and looks up campaigns through `findCampaignIndex`, so the names and signatures it uses stay as they are. That lookup probably depends on `campaignData`, which is one more reason to make sure that every kept entry still has it from the common assignments.

A test should pass one response through `handleHomeData` with a published content item for each image source, an active campaign with and without an `oembed`, an inactive campaign, and a link with and without a thumbnail. It should compare all the fields of each resulting entry, including `listOfItem`, `campaignData` and the unset `contentUrl_` on campaigns, as well as the order of the entries. A second group of cases should cover the layout name for a phone and for a tablet with one item, with several items in the Standard layout, and with several items in another layout.

@@ -322,6 +322,9 @@
                         carouselItem.contentType_ = listOfItem.item.type
                         carouselItem.contentid_ = listOfItem.item.id
                         carouselItem.campaignData = listOfItem.item
+                        // The values up to here are common to every item type; the branches below
+                        // set only what differs.
+                        carouselItem.listOfItem = listOfItem
 
                         // Content items are kept only when published. The image is picked in
                         // order: album with top images (the first image's video flag plus the
@@ -334,14 +337,11 @@
                                     if(listOfItem.item.imgFile != null)
                                         carouselItem.image_ = listOfItem.item.imgFile.getImgTHUMB720BY480URL()
                                 } else if (listOfItem.item.imgLandscapeFile != null && listOfItem.item.imgLandscapeFile.imgFullURL != null && listOfItem.item.imgLandscapeFile.imgFullURL.length != 0) {
-                                    carouselItem.campaignData = listOfItem.item
                                     carouselItem.image_ = listOfItem.item.imgLandscapeFile.imgFullURL
                                 } else if (listOfItem.item.imgFile != null && listOfItem.item.imgFile.imgFullURL != null && listOfItem.item.imgFile.imgFullURL.length != 0) {
-                                    carouselItem.campaignData = listOfItem.item
                                     carouselItem.image_ = listOfItem.item.imgFile.imgFullURL
                                 } else {
                                     carouselItem.image_ = "noImageUrlFound"
-                                    carouselItem.campaignData = listOfItem.item
                                 }
                                 // Same event standardization as the listing rows, written onto the
                                 // item's campaignData.
@@ -366,51 +366,32 @@
                                             )
                                     }
                                 }
-                                carouselItem.listOfItem = listOfItem
                                 carouselList.add(carouselItem)
                             }
                         } else if (AppUtils.isNonEmpty(listOfItem.itemType) && listOfItem.itemType == "campaign") {
                             if (listOfItem.item != null && listOfItem.item.isActive) {
-                                if (listOfItem.item.oembed != null) {
-                                    val video = AppUtils.isNonEmpty(listOfItem.item.oembed.type) && listOfItem.item.oembed.type == "video"
-                                    carouselItem.title_ = if(AppUtils.isNonEmpty(listOfItem.item.oembed.title))  listOfItem.item.oembed.title else listOfItem.item.defaultDescription
-                                    carouselItem.type_ =  listOfItem.itemType
-                                    carouselItem.contentType_ = listOfItem.itemType
-                                    carouselItem.contentid_ = listOfItem.item.campaignId
-                                    carouselItem.campaignData = listOfItem.item
-                                    carouselItem.video_ = video
-                                    carouselItem.image_ = listOfItem.item.oembed.thumbnailUrl
+                                // A campaign has its own id and uses the item type as content type.
+                                carouselItem.contentType_ = listOfItem.itemType
+                                carouselItem.contentid_ = listOfItem.item.campaignId
+                                val oembed = listOfItem.item.oembed
+                                if (oembed != null) {
+                                    carouselItem.title_ = if (AppUtils.isNonEmpty(oembed.title)) oembed.title else listOfItem.item.defaultDescription
+                                    carouselItem.video_ = AppUtils.isNonEmpty(oembed.type) && oembed.type == "video"
+                                    carouselItem.image_ = oembed.thumbnailUrl
                                 }else{
                                     carouselItem.title_ = listOfItem.item.defaultDescription
-                                    carouselItem.type_ =  listOfItem.itemType
-                                    carouselItem.contentType_ = listOfItem.itemType
-                                    carouselItem.contentid_ = listOfItem.item.campaignId
-                                    carouselItem.campaignData = listOfItem.item
                                     carouselItem.video_ = false
                                     carouselItem.image_ = "https://portal.example"
                                 }
-                                carouselItem.listOfItem = listOfItem
                                 carouselList.add(carouselItem)
                             }
-                        } else if (listOfItem.item.thumbnailUrl != null && listOfItem.item.thumbnailUrl.length != 0) {
-                            carouselItem.type_ = listOfItem.itemType
-                            carouselItem.contentid_ = listOfItem.item.id
-                            carouselItem.contentType_ = listOfItem.item.type
-                            carouselItem.title_ = listOfItem.item.title
+                        } else {
                             carouselItem.contentUrl_ = listOfItem.item.url
-                            carouselItem.image_ = listOfItem.item.thumbnailUrl
-                            carouselItem.campaignData = listOfItem.item
-                            carouselItem.listOfItem = listOfItem
-                            carouselList.add(carouselItem)
-                        } else {
-                            carouselItem.type_ = listOfItem.itemType
-                            carouselItem.contentType_ = listOfItem.item.type
-                            carouselItem.contentid_ = listOfItem.item.id
-                            carouselItem.contentUrl_ = listOfItem.item.url
-                            carouselItem.title_ = listOfItem.item.title
-                            carouselItem.campaignData = listOfItem.item
-                            carouselItem.image_ = "noImageUrlFound"
-                            carouselItem.listOfItem = listOfItem
+                            carouselItem.image_ =
+                                if (listOfItem.item.thumbnailUrl != null && listOfItem.item.thumbnailUrl.length != 0)
+                                    listOfItem.item.thumbnailUrl
+                                else
+                                    "noImageUrlFound"
                             carouselList.add(carouselItem)
                         }
                     }
@@ -420,15 +401,12 @@
                 // layout gives Standard, and 3 items with any other layout give Showcase. A phone
                 // always gets Mobile.
                 if (carouselList.size > 0) {
-                    if (AppUtils.isTablet()) {
-                        if (carouselList.size == 1 || layoutType=="Standard") {
-                            items.add(HomeSection("Standard", carouselList))
-                        } else {
-                            items.add(HomeSection("Showcase", carouselList))
-                        }
-                    } else {
-                        items.add(HomeSection("Mobile", carouselList))
+                    val sectionLayout = when {
+                        !AppUtils.isTablet() -> "Mobile"
+                        carouselList.size == 1 || layoutType == "Standard" -> "Standard"
+                        else -> "Showcase"
                     }
+                    items.add(HomeSection(sectionLayout, carouselList))
                 }
             }
         }
